The search bar tells its listener about every single keystroke, and the only other signals are the keyboard's search action and cancel. A screen that wants to search while the user types must either query on each letter or build its own timing. The bar should also report the query once typing has paused for a short time that the screen can adjust. An emptied field should be reported without that wait, and text already reported, submitted or cancelled should not be repeated. Nothing should be reported while the bar is off screen. Screens using today's callbacks must behave as before.

OnQueryTextListener has three callbacks today: onSubmit, onCancel and onTextChanged, the last with an empty body so that a listener can ignore it. The change subscription calls onTextChanged with the full text each time an event arrives. That is the right signal for something cheap like the clear icon, which is refreshed in the same block, but a poor one for starting a search.

Take a user who types a, n, n at 0, 100 and 200 milliseconds. Under the present lines the listener gets onTextChanged with "a", "an" and "ann". A screen that loads results from that callback starts three lookups, two of them for text nobody wants results for, and has to make sure a slow early answer does not overwrite a later one. With the new behaviour those three calls still happen, and a single onQuerySettled("ann") follows at about 500 milliseconds, given the default delay of 300.

The obvious shortcut is to slow down onTextChanged itself. I don't want that. The customer and order search screens both register a listener object with the view, and whichever callbacks they rely on have to keep their timing. So the paused signal is a new interface method with an empty default body, just like onTextChanged, and an existing Kotlin listener compiles and behaves as it does now.

The subscription is an Rx chain, so a debounce operator is the next thing that comes to mind. The trouble is that a pending value must be withdrawn when the user submits or cancels, and a plain debounce offers no handle for that; I would need a second subject merged in or a switching operator. A Runnable posted on the view does the same job with removeCallbacks as the way to withdraw it. It also reads the field when it fires, so it always reports the text that is really there.

Withdrawing matters most for submit. If the user types "ann" and presses search 100 milliseconds later, the listener gets onSubmit("ann") at once, and without care it would get the settled report for the same text 200 milliseconds after that, so the screen would search twice. I therefore remember the last text the listener already knows in settledQuery, and markQueryHandled both removes the pending callback and stores the current text there. It runs before onSubmit and onCancel, so if the listener writes new text from inside those calls, that text is judged against the right value.

Storing the text, not only removing the callback, also covers ordering. If a change event for "ann" is still on its way when the search action is handled, it arrives afterwards, finds the text equal to settledQuery and schedules nothing. The same comparison covers a user who adds a letter to a reported query and deletes it within the delay: the text is back where it was, so there is nothing to tell. One consequence is that cancelled text left in the field is not reported again until it has settled on something else in between, which seems right for a query the user abandoned.

The comparison also handles the start. The subscription emits once with the current text, as the comment above it says, and for an empty field that equals the initial empty settledQuery. No settled report goes out just because the view was created. onTextChanged still receives that first event, since its line stays as it is.

Emptying the field is treated differently. Waiting makes sense while a word is half typed, but an empty query has nothing left to complete, and a screen showing old results for a cleared field looks stuck. So the delay is zero when the text is empty. I still post it instead of calling the listener directly, which keeps one path for every report and avoids calling out in the middle of attaching. With "ann" reported and the field then cleared, the listener gets onTextChanged("") as today and onQuerySettled("") right after it. If "ann" had never been reported, clearing it brings no settled call at all, because the listener never heard of it.

The delayed callback brings a lifetime question that the immediate callbacks do not have. A screen can go away during those 300 milliseconds, and its listener should not be called to load results then. onDetachedFromWindow removes the pending callback, and scheduling does nothing while handler is null, which is the case for a view outside a window. If the view returns to a window, onAttachedToWindow schedules again, so text that was still waiting is reported after a fresh delay instead of being lost. Text that was already handled stays quiet.

A listener can also be registered after text is already in the field. Scheduling is skipped while there is no listener, so such text is not silently marked as reported. setOnQueryTextListener resets settledQuery and schedules, which means a new or replacement listener hears about existing text once the delay has passed. For a listener that does not override the new method, this has no effect.

Construction order needs attention, because the view sets itself up from an init block. The delay, the remembered text and the Runnable are all declared above it, next to queryListener, so their initial values are in place before the subscription starts. The delay is a plain public property, settleDelayMillis. An XML attribute would need a matching styleable entry elsewhere, and a screen can set the property just as easily; a changed value counts from the next time the wait starts.

A test should use a controllable main looper and pin down these cases: several quick changes give one settled call with the final text; submitting inside the delay gives onSubmit and no settled call; cancelling does the same; clearing a reported query gives an empty report without moving the clock by the full delay; going back to the reported text stays silent; and detaching stops a pending report while reattaching restarts it. It should also check that onTextChanged still fires for each change event, since that is the promise to present listeners.

@@ -2,7 +2,9 @@
  * Compound search bar inflated from common_search_view: a text field, a clear icon and a cancel
  * label. Keyboard search actions, cancel clicks and text changes go to the one registered
  * OnQueryTextListener, and text changes also toggle the clear icon. The searchHint attribute sets
- * the field's hint, and the search setter writes text that feeds the same change stream.
+ * the field's hint, and the search setter writes text that feeds the same change stream. Once the
+ * text has stayed unchanged for settleDelayMillis, the listener also gets it through onQuerySettled,
+ * unless it already knows that text.
  */
 package com.norvano.czyp.ui.common.widget
 
@@ -25,6 +27,18 @@
 ) : LinearLayout(context, attrs) {
 
     private var queryListener: OnQueryTextListener? = null
+
+    // How long the text has to stay unchanged before onQuerySettled reports it. A new value counts
+    // from the next time the wait starts.
+    var settleDelayMillis: Long = 300L
+
+    // The last text that was reported as settled, submitted or cancelled.
+    private var settledQuery: String = ""
+
+    // Declared above init, like the two properties before it, so that it is ready when
+    // initListeners subscribes.
+    private val settleRunnable = Runnable { reportSettledQuery() }
+
     private var hint: CharSequence? = null
         get() {
             return findViewById<EditText>(R.id.etSearch)!!.hint
@@ -46,6 +60,9 @@
 
     fun setOnQueryTextListener(onQueryTextListener: OnQueryTextListener) {
         this.queryListener = onQueryTextListener
+        // A new listener has heard nothing yet, so text already in the field counts as unreported.
+        settledQuery = ""
+        scheduleSettledQuery()
     }
 
     var search: String? = null
@@ -63,6 +80,11 @@
 
         fun onCancel()
 
+        // Called when the text has stayed unchanged for settleDelayMillis, or without that wait when
+        // the field is emptied. Text already settled, submitted or cancelled is not repeated.
+        fun onQuerySettled(query: String) {
+        }
+
         fun onTextChanged(query: String) {
         }
     }
@@ -73,7 +95,8 @@
         // to default handling.
         findViewById<EditText>(R.id.etSearch)!!.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryListener?.onSubmit(findViewById<EditText>(R.id.etSearch)!!.text.toString())
+                markQueryHandled()
+                queryListener?.onSubmit(currentQuery())
                 true
             } else {
                 false
@@ -84,7 +107,10 @@
         // with an empty query.
         findViewById<ImageView>(R.id.ivClearSearch)!!.setOnClickListener { findViewById<EditText>(R.id.etSearch)!!.text.clear() }
 
-        findViewById<TextView>(R.id.tvCancelSearch)!!.setOnClickListener { queryListener?.onCancel() }
+        findViewById<TextView>(R.id.tvCancelSearch)!!.setOnClickListener {
+            markQueryHandled()
+            queryListener?.onCancel()
+        }
 
         // Emits once at subscription with the current text and again after every edit, so the
         // clear icon's initial state is set here.
@@ -94,7 +120,42 @@
             .subscribe { event ->
                 updateClearButton(event.editable().toString())
                 queryListener?.onTextChanged(event.editable().toString())
+                scheduleSettledQuery()
             }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text whose wait was cut short by a detach gets a fresh one.
+        scheduleSettledQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = findViewById<EditText>(R.id.etSearch)!!.text.toString()
+
+    private fun scheduleSettledQuery() {
+        removeCallbacks(settleRunnable)
+        val query = currentQuery()
+        // The handler is null while the view is outside a window.
+        if (handler == null || queryListener == null || query == settledQuery) {
+            return
+        }
+        postDelayed(settleRunnable, if (query.isEmpty()) 0L else settleDelayMillis)
+    }
+
+    private fun reportSettledQuery() {
+        settledQuery = currentQuery()
+        queryListener?.onQuerySettled(settledQuery)
+    }
+
+    // Drops a pending report, because the listener is about to act on the current text anyway.
+    private fun markQueryHandled() {
+        removeCallbacks(settleRunnable)
+        settledQuery = currentQuery()
     }
 
     private fun updateClearButton(search: String?) {
